In a user behavior rule, every name under nvps and referralNvps has to carry a JSON array, even when there is only one value to match. Writing "category": "shoes" instead of "category": ["shoes"] costs the whole rule, which is easy to get wrong. Please accept a plain string there as a single value, in both sections. Arrays must keep working as they do now, and other value types must still be rejected.

Both name-value loops do the same thing with each entry: they cast the value to JSONArray, walk it by index, cast each element to String and collect the results in a new ArrayList. The comment above the nvps loop states the consequence: a value that is not an array makes the rule null. So a parameter with exactly one accepted value must still be wrapped in brackets, and forgetting them loses the whole rule rather than that one parameter. A bare string has only one sensible reading here, a list of one, so the strictness buys nothing.

I want one private helper that takes the raw value and returns the list, with both loops calling it. The alternative is an instanceof branch inside each loop, but those two bodies are already near copies, and a second branch in each would make it easy for nvps and referralNvps to drift apart. The helper takes an Object, because that is what get returns before the cast. The map type stays Map<String, List<String>>, so the setters receive the same shape as before and nothing downstream has to learn about a second form.

Take {"category": "shoes"} under nvps. Today the cast of "shoes" to JSONArray throws a ClassCastException and the rule is lost; with the helper, category maps to a list holding just "shoes". {"category": ["shoes", "boots"]} gives a list of those two strings in that order both before and after, because the array path keeps the same loop. The string is taken whole: "shoes,boots" becomes one value containing a comma, not two. I don't want to invent a separator that a legitimate value might contain.

The remaining cases should not move. An empty array still gives an empty list, while an empty string gives a list with one empty string, the same as writing [""]. A number, boolean or nested object still fails the cast to JSONArray, and a non-string element inside an array still fails the cast to String. A null value is not an instance of String, passes the cast as null and then fails on size(), just as it does now. The helper therefore catches nothing itself and lets these exceptions reach the parse method, as the inline code does. The comment on the nvps loop becomes false and has to describe both accepted forms.

UserBehaviorRulesCache takes the parser's result straight into its behaviorRule variable, so the visible difference there is a real rule where it used to get null. Rules that were silently unusable for this reason will probably start to take effect, which is the point, but worth knowing. A test should pin a bare string in nvps and in referralNvps, a multi-value array keeping its order, an empty array, and a numeric value still yielding null.

@@ -33,6 +33,27 @@
 	 * A logger used to publish log information from all the methods in this class.
 	 */	
 	private static final Logger LOGGER = LoggingHelper.getLogger(UserBehaviorRuleParser.class);
+
+	/**
+	 * This static method reads the value of one name-value pair as a list of strings
+	 * @param value Either a single string or a JSONArray of strings; any other value causes an exception
+	 * @return valueList A new list holding the single string, or all the strings of the array in order
+	 */	
+	private static List<String> parseValueList(Object value)
+	{
+		List<String> valueList = new ArrayList<String>();
+		if(value instanceof String){
+			// The string is taken whole and is never split into several values.
+			valueList.add((String)value);
+			return valueList;
+		}
+		JSONArray valueArray = (JSONArray) value;
+		for(int i = 0; i < valueArray.size(); i++){
+			String curValue = (String)valueArray.get(i);
+			valueList.add(curValue);
+		}
+		return valueList;
+	}
 
 	/**
 	 * This static method parses a JSONObject to create a user behavior rule
@@ -91,20 +112,15 @@
 	    	
 	    	// get nvps
 	    	if(ruleObject.containsKey("nvps")){
-		    	// Each name must map to a JSON array of strings, and the array is copied into a
-		    	// new list. An empty array gives an empty list, and a value that is not an array
-		    	// makes the rule null.
+		    	// Each name must map to a JSON array of strings or to a single string, which is
+		    	// read as a list of one. An empty array gives an empty list, and any other kind
+		    	// of value makes the rule null.
 		    	JSONObject nvps = (JSONObject) ruleObject.get("nvps");
 		    	Map<String, List<String>> nvpMap = new HashMap<String, List<String>>();
 		    	Iterator it = nvps.keySet().iterator();
 		    	while(it.hasNext()){
 		    		String name = (String)it.next();
-		    		JSONArray valueArray = (JSONArray) nvps.get(name);
-		    		List<String> valueList = new ArrayList<String>();
-		    		for(int i = 0; i < valueArray.size(); i++){
-		    			String curValue = (String)valueArray.get(i);
-		    			valueList.add(curValue);
-		    		}
+		    		List<String> valueList = parseValueList(nvps.get(name));
 		    		nvpMap.put(name, valueList);
 		    	}
 		    	// The next two sections sit inside the nvps block, so multipleParameterAppendList
@@ -160,12 +176,7 @@
 			    	Iterator referralNvpsIt = referralNvpsObject.keySet().iterator();
 			    	while(referralNvpsIt.hasNext()){
 			    		String name = (String)referralNvpsIt.next();
-			    		List<String> valueList = new ArrayList<String>();
-			    		JSONArray valueArray = (JSONArray)referralNvpsObject.get(name);
-			    		for(int i = 0; i < valueArray.size(); i++){
-			    			String curValue = (String)valueArray.get(i);
-			    			valueList.add(curValue);
-			    		}
+			    		List<String> valueList = parseValueList(referralNvpsObject.get(name));
 			    		referralNvpsMap.put(name, valueList);
 			    	}
 			    	rule.setReferralNvps(referralNvpsMap);
